The coverage list in the profile shows every row all the time, so someone with several coverages has to scroll past all the details of one to reach the next. Let the user tap a title row to hide the rows that belong to it, and tap again to bring them back. The list should open fully expanded, as it looks today. A title with hidden rows needs a visible sign that there is more underneath. Tapping a title that has no rows under it does nothing. When the list receives new contents, everything starts expanded again.

The adapter treats its list as the screen itself. getItemCount returns items.size, onBindViewHolder binds items[position], and getItemViewType reads the label at that same position. A title is a row whose label equals the cover_type string, and everything else is a child, yet that relation is used only to choose a layout and a colour. Nothing lets a title act on the rows below it, so a long set of coverages is always shown at full length.

The data already holds the grouping I need: a title owns the rows after it, up to the next title or the end of the list. I can derive that from the flat list, with no change to CoverItem or to how callers build their rows. One caller constructs the adapter with an empty ArrayList and another passes rows through updateItems; both keep compiling, because the constructor and the public functions keep their signatures.

The main choice is where to keep the hidden state. Removing child rows from items would be short, but then the adapter would have to stash them somewhere to restore them, and items would no longer be the full contents. I prefer to leave items complete and keep a second list, visibleRows, with the indices of the rows on screen. A set, collapsedTitles, records which title indices are closed. Indices are a better key than the CoverItem itself, since it is a data class and two coverages with the same label and value would compare equal and collapse together.

Take five rows: a title A, two children, a title B, one child. At present getItemCount gives 5 and the types by position are 1, 0, 0, 1, 0, whatever the user taps. With the new lines visibleRows starts as 0, 1, 2, 3, 4, so the count and types are the same. After a tap on A, its children are indices 1 and 2, visibleRows becomes 0, 3, 4, the count is 3 and the types are 1, 1, 0. Position 1 now binds items[3], which is title B. A second tap puts 1 and 2 back at positions 1 and 2 and the count returns to 5.

Once positions and indices differ, every lookup by position must go through visibleRows. That means getItemCount, getItemViewType and both branches of onBindViewHolder. Missing one would show the wrong text or the wrong layout, or index past the end of visibleRows, after the first collapse, so I treat them as a single change. The title test itself moves into a small helper that takes an index, because finding the children needs the same exact, case-sensitive comparison; two copies of it could drift apart.

The tap belongs on the title holder, set when it is created, because only that branch inflates profile_item. The listener must ask the holder for its position at the time of the tap and not capture one at bind time, since collapsing an earlier title shifts every later row without rebinding it. In the example, B moves from position 3 to position 1. The holder can also have no position for a moment, for instance just after a full refresh is announced, and the handler has to ignore a tap in that state so it does not index visibleRows with -1.

For the redraw I report a range insertion or removal just below the title, plus a change of the title itself. A full notifyDataSetChanged would also be correct, but the adapter knows exactly which rows come and go here, and the precise calls let the list animate the change. The title has to be rebound because its look depends on whether it is collapsed.

That look matters, since a closed group would otherwise pass for a coverage with no details. I use a small platform arrow beside the title's label, and only while the group is closed, so an expanded list draws no arrow. Holders are recycled, so bind has to clear the arrow as well as set it. This also clears any drawable the layout might put on that label, which it probably does not, but profile_item should be checked for it. A title with no children returns early from the handler and therefore never gets an arrow.

replaceItems needs attention too. After it swaps the contents, the stored indices refer to rows that may no longer exist, so both collections have to be reset before notifyDataSetChanged runs. Trying to carry the closed state over to new contents would mean matching titles by value, with the same ambiguity as above, so starting expanded is the honest rule. Rows that come before any title belong to no group and simply stay visible.

A test should pin down the five-row case: count and view types before a tap, after one, and after a second. It should also close A and then B, and expect only the two titles to remain, which proves that the second tap resolves the shifted position. Two more cases are worth having: a lone title that ignores the tap, and replaceItems called while a group is closed, after which the count must equal the size of the new list.

@@ -3,7 +3,8 @@
  * marks a row as a title when its label matches the cover_type string. That code picks
  * profile_item or profile_child_item in onCreateViewHolder, and in onBindViewHolder it picks the
  * odd-row colour or the transparent default. The adapter owns its list: replaceItems swaps its
- * contents, and updateItems also shows or hides a container.
+ * contents, and updateItems also shows or hides a container. Tapping a title row hides or shows
+ * the child rows below it, so a position on screen is not always the index in the list.
  */
 package it.melvaro.product.injectors.profile
 
@@ -19,6 +20,12 @@
 
 class CoverAdapter(private val items: MutableList<CoverItem>) : RecyclerView.Adapter<CoverAdapter.CoverViewHolder>() {
 
+    // Indices in items of the titles whose child rows are hidden.
+    private val collapsedTitles = HashSet<Int>()
+
+    // Indices in items of the rows on screen, in order.
+    private val visibleRows = items.indices.toMutableList()
+
     data class CoverItem(val label: String,
                          val value: String)
 
@@ -33,9 +40,10 @@
         // Any code other than CHILD counts as a title, so view type 1 gets the colour argument and
         // 0 keeps the default.
         if (getItemViewType(position) == ViewType.CHILD.code) {
-            holder.bind(items[position])
+            holder.bind(items[visibleRows[position]])
         } else {
-            holder.bind(items[position], R.color.position_item_odd_background);
+            val index = visibleRows[position]
+            holder.bind(items[index], R.color.position_item_odd_background, index in collapsedTitles)
         }
     }
 
@@ -43,7 +51,9 @@
         return if (viewType == ViewType.CHILD.code) {
             CoverViewHolder(parent.inflateIn(R.layout.profile_child_item))
         } else {
-            CoverViewHolder(parent.inflateIn(R.layout.profile_item))
+            CoverViewHolder(parent.inflateIn(R.layout.profile_item)).apply {
+                itemView.setOnClickListener { toggleTitle(adapterPosition) }
+            }
         }
     }
 
@@ -52,6 +62,11 @@
         // reported.
         items.clear()
         items.addAll(coverItem)
+
+        // The stored indices point into the old contents, so every title starts expanded again.
+        collapsedTitles.clear()
+        visibleRows.clear()
+        visibleRows.addAll(items.indices)
 
         notifyDataSetChanged()
     }
@@ -66,12 +81,38 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    private fun toggleTitle(position: Int) {
+        // A tap can arrive while the row has no position, e.g. right after a full refresh.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val titleIndex = visibleRows[position]
+        val children = childrenOf(titleIndex)
+        if (children.isEmpty()) return
+
+        val firstChild = position + 1
+        if (collapsedTitles.remove(titleIndex)) {
+            visibleRows.addAll(firstChild, children)
+            notifyItemRangeInserted(firstChild, children.size)
+        } else {
+            collapsedTitles.add(titleIndex)
+            visibleRows.subList(firstChild, firstChild + children.size).clear()
+            notifyItemRangeRemoved(firstChild, children.size)
+        }
+        notifyItemChanged(position)
+    }
+
+    // The rows after a title, up to the next title or the end of the list.
+    private fun childrenOf(titleIndex: Int): List<Int> =
+            (titleIndex + 1 until items.size).takeWhile { !isTitle(it) }
+
+    // Exact, case-sensitive match against the string from current resources.
+    private fun isTitle(index: Int) =
+            items[index].label == ProductAppApplication.instance.getString(R.string.cover_type)
+
+    override fun getItemCount() = visibleRows.size
 
     override fun getItemViewType(position: Int): Int {
-        // Exact, case-sensitive match against the string from current resources, so a label equal
-        // to it becomes TITLE (1).
-        if (items.get(position).label == ProductAppApplication.instance.getString(R.string.cover_type))
+        if (isTitle(visibleRows[position]))
             return ViewType.TITLE.code
         else
             return ViewType.CHILD.code
@@ -80,9 +121,12 @@
     class CoverViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         // Both layouts are bound here; only the ids present in the inflated layout are found
-        fun bind(coverItem: CoverItem, color: Int = R.color.transparent) {
+        fun bind(coverItem: CoverItem, color: Int = R.color.transparent, collapsed: Boolean = false) {
             itemView.backgroundColorResource = color
             itemView.findViewById<TextView>(ViewIds.itemLabel)?.text = coverItem.label
+            // Only a collapsed title has an arrow; recycled rows must lose it again.
+            itemView.findViewById<TextView>(ViewIds.itemLabel)?.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, if (collapsed) android.R.drawable.arrow_down_float else 0, 0)
             itemView.findViewById<TextView>(ViewIds.itemValue)?.text = coverItem.value
             itemView.findViewById<TextView>(ViewIds.childItemLabel)?.text = coverItem.label
             itemView.findViewById<TextView>(ViewIds.childItemValue)?.text = coverItem.value
